A manager remembers its key pair only in its own field. After a process restart, or whenever a second manager is made, asking for the pair generates a fresh one even if a usable key is already in the keystore under the same alias. Signatures and certificate chains taken earlier then no longer match the current key.

Let callers choose, when they create a manager, to carry on with the key already stored and generate only if there is none usable. A failure to read the keystore should not cost the stored key. Managers created as today must behave exactly as now.

The name getOrCreateKeyPair promises more than the method does. The "get" half only looks at the keyPair field of the instance. If that field is null, the method goes straight to drawing random bytes for a challenge and generating a pair. Nothing between the null check and the SecureRandom line asks whether the keystore already holds a key, although the header comment says that the pair lives there under the alias "Key1" and that the static sign and getCertificateChain methods look it up by that alias.

The keystore outlives the process and the field does not. Take a first manager that generates a pair, call it P1, and a second manager made after a restart. Today the second one has a null field, so it generates P2 under the same alias, and the Android keystore puts the new key in place of the old entry. From then on the static methods work with P2. A chain that some other party kept from P1 no longer belongs to the key that signs. With reuse switched on, the second manager finds the entry and returns a pair made of P1's public and private keys, so the earlier chain stays valid for new signatures.

I want this to be a choice and not the new default. Generating per instance is documented in the header, and a caller may count on getting a new key with a new challenge from each manager. The class has no declared constructor near its fields, so callers probably use the implicit public one. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare a no-argument constructor as well and have it pass false. Existing construction then compiles and leads to the same generation path as before.

A flag on the instance suits the class better than a second public method beside getOrCreateKeyPair. The result is remembered per instance, so whether that result may come from the keystore is naturally a property of the instance too. With two methods sharing one field, the answer would depend on which of them happened to be called first. A final field settles the matter once, and code that is merely handed a manager does not need to know about the choice.

The lookup itself is small. It loads the keystore, reads the entry for "Key1", and if that is a PrivateKeyEntry builds a KeyPair from the certificate's public key and the entry's private key. The private key object is only a handle to the keystore, which is how this provider works for generated keys too. If there is no entry, or the entry is of another kind, the lookup gives null and the method carries on to generation. On a device with nothing stored, a reusing manager therefore behaves like an ordinary one on its first call.

Failures need more care, because falling through to generation replaces whatever is stored. If the keystore cannot be opened or read, say with a KeyStoreException or an IOException, the key may be perfectly good and the trouble may pass. Generating at that point would throw away the very key that the caller asked to keep. So in that case I log the error and return null without filling the field, which matches how the class already reports failures, and a later call starts again with the lookup.

An UnrecoverableEntryException is different. It says that this entry cannot be recovered, so waiting is unlikely to help, and returning null for it would leave a reusing manager stuck on every call. I log it and treat the key as absent, so that a replacement is generated. This split is why the lookup helper catches that one exception itself and lets the others reach getOrCreateKeyPair.

Reuse has one consequence that callers should know. A stored key keeps the attestation it was generated with, including its original challenge, so no new challenge is drawn when the lookup succeeds. Someone who needs a fresh attestation should use a manager without reuse. I state this on the new constructor, since that is where the decision is taken.

Several comments have to follow. The header says that the pair is generated once per instance and that every method returns null instead of throwing. The first is no longer the whole story and the second would be false for the private helper, so it has to speak of public methods. The field comment ties a non-null value to generation alone, and the remark in the generation catch block should say that a later call starts over, since that call may begin with the lookup.

Tests need a device or a fake keystore provider. They should pin that two reusing managers return equal public keys, that a default manager created after them returns a different one, and that a reusing manager generates when the alias is empty. With a provider that fails on load, a reusing manager should return null and leave the entry alone, then return the stored pair once loading works again. With an unrecoverable entry it should return a newly generated pair.

@@ -1,9 +1,10 @@
 /*
  * Manages an EC key pair stored under the alias "Key1" in the Android keystore. getOrCreateKeyPair
- * generates the pair once per instance with a random attestation challenge and caches it. The
- * static sign and getCertificateChain methods reopen the keystore on each call and look up the
- * same alias, so they succeed only after a key with that alias exists. Every method logs its
- * failures and returns null instead of throwing.
+ * generates the pair once per instance with a random attestation challenge and caches it; an
+ * instance created to reuse the stored key first looks for one and generates only if there is no
+ * usable key. The static sign and getCertificateChain methods reopen the keystore on each call and
+ * look up the same alias, so they succeed only after a key with that alias exists. Every public
+ * method logs its failures and returns null instead of throwing.
  */
 package unnamed;
 
@@ -35,9 +36,25 @@
     private static final Logger2 logger =
             Logger2.forClassName("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager");
     /**
-     * Cached result of getOrCreateKeyPair; it stays null until generation succeeds.
+     * Cached result of getOrCreateKeyPair; it stays null until a pair is loaded or generated.
      */
     private KeyPair keyPair;
+    /**
+     * Whether getOrCreateKeyPair looks for a key in the keystore before generating one.
+     */
+    private final boolean reuseStoredKey;
+
+    public KeyAttestationManager() {
+        this(false);
+    }
+
+    /**
+     * With reuseStoredKey set, a key left in the keystore by an earlier instance is kept. It also
+     * keeps the attestation challenge it was generated with.
+     */
+    public KeyAttestationManager(boolean reuseStoredKey) {
+        this.reuseStoredKey = reuseStoredKey;
+    }
 
     public static final ByteData sign(byte[] data) {
         try {
@@ -98,6 +115,21 @@
     public final KeyPair getOrCreateKeyPair() {
         KeyPair keyPair = this.keyPair;
         if (keyPair == null) {
+            if (reuseStoredKey) {
+                try {
+                    KeyPair storedKeyPair = loadStoredKeyPair();
+                    if (storedKeyPair != null) {
+                        return this.keyPair = storedKeyPair;
+                    }
+                } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException e) {
+                    ((LogEntry) ((LogEntry) logger.newEntry())
+                            .withLogSite("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager",
+                            "getOrCreateKeyPair", 140, "KeyAttestationManager.java"))
+                            .log("Error loading stored key pair: %s", e.getMessage());
+                    // Generating now would replace a key that may still be good.
+                    return null;
+                }
+            }
             // 16 random bytes Base64-encode to a 24-character string, whose bytes become the
             // attestation challenge.
             SecureRandom random = new SecureRandom();
@@ -117,10 +149,33 @@
                         .withLogSite("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager",
                         "maybeCreateKeyPair", 82, "KeyAttestationManager.java"))
                         .log("Error creating key pair: %s", e.getMessage());
-                // Returning null without caching lets a later call try generation again.
+                // Returning null without caching lets a later call start over.
                 return null;
             }
         }
         return keyPair;
     }
+
+    /**
+     * Reads the pair stored under the alias; null when there is none or it cannot be recovered.
+     */
+    private static KeyPair loadStoredKeyPair()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        try {
+            KeyStore.Entry entry = keyStore.getEntry("Key1", null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return null;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        } catch (UnrecoverableEntryException e) {
+            ((LogEntry) ((LogEntry) logger.newEntry())
+                    .withLogSite("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager",
+                    "loadStoredKeyPair", 195, "KeyAttestationManager.java"))
+                    .log("Stored key cannot be recovered: %s", e.getMessage());
+            return null;
+        }
+    }
 }
